When the hotel info request fails (no network, timeout, server error, unreadable body), the model only writes a debug log and never tells its listener. The presenter has an onError handler, but it is never reached, so the hotel screen gets no signal that loading ended. Failures should reach the listener's error callback on the main thread, just as successful responses do.

The model builds the earnHotelInfo call, passes the result through an identity map, subscribes on the IO scheduler and observes on the Android main thread. On success, the inner Observer forwards the response to `response.onNext`. In `onError` it only calls `KLog.d(String.valueOf(e.getMessage()))`, and its comment says outright that the listener's onError is not invoked. The listener type is `BaseContract.ObserverResponseListener`, and `NavHotelErPresenter` implements both `onNext(BaseResponse<NavhotelBean>)` and `onError(Throwable)`. So the presenter is ready for failures but never gets one. The activity is a refresh and load-more listener, so a failed request probably leaves the refresh or load-more indicator running with nothing shown to the user.

The fix belongs in the Observer's `onError`: keep the log line as it is, then call `response.onError(e)`. I considered moving error handling upstream, for example with `onErrorReturn` in the identity map chain. That would need an invented failure `BaseResponse` and would blur a transport failure into something that looks like a server reply. The presenter already has a dedicated error path, so passing the original Throwable through unchanged is the honest contract. Because `observeOn(AndroidSchedulers.mainThread())` sits above the subscriber, errors reach the Observer on the main thread just as `onNext` does, so the presenter can touch the view safely without extra scheduling.

For example, take a request that times out. Today the observer receives a SocketTimeoutException, logs its message, and the presenter hears nothing. After the change, the same message is logged and the presenter's `onError` receives that exact exception instance. A successful response is untouched: `onNext` forwards it and `onError` never runs. For a non-2xx reply, Retrofit's RxJava adapter probably emits an HttpException, and that now reaches the listener too. If the Throwable has a null message, the log still prints "null" through `String.valueOf`, as before. A Retrofit Observable emits at most one item, so the observeOn default of not delaying errors cannot drop a pending `onNext` here.

Two comments need to change with the behaviour. The inline comment in `onError` becomes false and must describe the forwarding instead. The class header describes only the success path and should say that failures are logged and then reported to the listener on the main thread. Nothing else in the chain changes: the scheduling, the identity map and the empty `onSubscribe` and `onComplete` stay as they are. Callers keep the same method signature.

A test should stub the ApiService to return `Observable.error(someThrowable)`, with the schedulers overridden to run synchronously. It should then assert that the listener's `onError` is called exactly once with that same throwable and that `onNext` is never called. A second case with a successful `Observable.just(response)` should confirm that only `onNext` fires and receives that response object.

@@ -1,7 +1,9 @@
 /*
  * Posts the given request body to ApiService.earnHotelInfo and passes the resulting NavhotelBean
  * response to a listener. Subscribing starts the request on an RxJava IO thread, and observeOn
- * moves delivery to the Android main thread before the listener runs. The class holds no state, so
+ * moves delivery to the Android main thread before the listener runs. A failed request (network
+ * error, HTTP error or unreadable body) is logged and then reported to the listener's onError,
+ * also on the main thread, so the caller can end its loading state. The class holds no state, so
  * each call runs its own independent request.
  */
 package com.talnora.jiangbei.function.hoteletc.model;
@@ -57,8 +59,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged; the listener's onError is not invoked here.
+                        // Log the failure, then hand it to the listener so the caller can
+                        // leave its loading or refreshing state and show the error.
                         KLog.d(String.valueOf(e.getMessage()));
+                        response.onError(e);
                     }
 
                     @Override
